The connections table panel groups the initiator and target address columns by looking them up under fixed header names. A subclass whose model gives those columns other names has to override the whole grouping step and repeat the lookups and headings, even if only one name differs. Let a subclass state just which columns belong under each heading and inherit the rest. Existing connection views must keep the grouping they have today.

Today initTableColumnsGroups does two jobs in one body. It decides which columns belong together, and it turns their names into indexes and hands those to addNewColumnGroup. The names come straight from ISCSIConnectionsTableHeader, so the only way to vary them is to replace the whole method. The comment in the body admits as much: a model whose columns carry other names needs its own override. That override has to rebuild both index arrays and pass both titles again, although the only real difference is a header name.

I want to separate the choice of columns from the mechanics. Two protected methods, getInitiatorAddressColumnNames and getTargetAddressColumnNames, return the names for each heading, and by default they give the same IP and port names as now. A private findColumnIndexes does the lookup for whatever names it receives. Then initTableColumnsGroups is two calls, initiator first and target second, as it is now. I prefer returning an array per heading to adding four methods for single names, because the array also lets a view put a third column under a heading, and addNewColumnGroup already takes an int array.

Take a model with the initiator IP at index 3 and the initiator port at index 4, under the plain names. The present code builds {3, 4}, and so do the new lines with the default names. Now suppose the IP column at index 3 is called "Local IP". The present code still asks for the plain name, which that model lacks, so the index it gets is not 3; it is probably a not-found value such as -1, though that has to be checked in SrTableModel. With the new lines, a subclass returns "Local IP" and the plain port name from getInitiatorAddressColumnNames and gets {3, 4}, while its target group needs no code at all.

The timing of the calls needs care. The constructor runs the init hooks, so the new methods also run before a subclass's own fields are assigned. An override that returns an instance field would hand back null, and findColumnIndexes would fail on its length. The constructor's Javadoc already warns about this for the hooks, so I extend that warning to the name methods. The class comment also says the two init hooks are how a layout is changed, which becomes incomplete, so it has to mention the new route.

Existing subclasses should not notice anything. SrISCSISessionConnectionsTablePanel overrides initTableColumnsGroups and calls the super version, and it also invokes the hook itself. Both keep working, because the signature is the same and the indexes are looked up afresh on every call, with nothing remembered between them. I leave unknown names alone: whatever getColumnIndex returns for them still goes to addNewColumnGroup, as it does now. Hiding the stub columns is a separate step with its own hook, and I do not touch it.

A test should build a small concrete subclass on a model with the plain names and check that the initiator and target groups cover the same indexes in the same order as before. A second subclass should override only the initiator names against a model with a renamed column, and the test should confirm that its initiator group is right and its target group is still the default one. A third case returning three names would pin down that a group is not limited to a pair.

@@ -2,7 +2,7 @@
  * Base table panel for the connections views. On construction it groups the initiator IP and port
  * columns, and likewise the target pair, under headings. It also hides the stub columns and makes
  * the initiator name column uneditable. Subclasses change the layout by overriding the two init
- * hooks.
+ * hooks, or just the address column name methods when only the grouped columns differ.
  */
 package com.talbenor.nms.client.gui.iscsi.connection;
 
@@ -20,8 +20,8 @@
                                                                     SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TARGET_LABEL);
 
     /**
-     * Both hooks are called from this constructor, so a subclass override runs before the
-     * subclass's own fields are assigned.
+     * Both hooks, and the address column name methods behind the grouping, are called from this
+     * constructor, so a subclass override runs before the subclass's own fields are assigned.
      */
     public SrISCSIConnectionsTablePanel(SrISCSIConnectionsTableModel model) {
         super(model);
@@ -32,17 +32,32 @@
     }
 
     protected void initTableColumnsGroups() {
+        addNewColumnGroup(INITIATOR_HEADER_GROUP_TITLE, findColumnIndexes(getInitiatorAddressColumnNames()));
+        addNewColumnGroup(TARGET_HEADER_GROUP_TITLE, findColumnIndexes(getTargetAddressColumnNames()));
+    }
+
+    /**
+     * Names of the columns grouped under the initiator heading. Override when the model carries
+     * them under names other than the plain header names.
+     */
+    protected String[] getInitiatorAddressColumnNames() {
+        return new String[] { ISCSIConnectionsTableHeader.INITIATOR_IP.getColumnName(),
+                              ISCSIConnectionsTableHeader.INITIATOR_PORT.getColumnName() };
+    }
+
+    /** Same as {@link #getInitiatorAddressColumnNames()}, for the target heading. */
+    protected String[] getTargetAddressColumnNames() {
+        return new String[] { ISCSIConnectionsTableHeader.TARGET_IP.getColumnName(),
+                              ISCSIConnectionsTableHeader.TARGET_PORT.getColumnName() };
+    }
+
+    private int[] findColumnIndexes(String[] columnNames) {
         SrTableModel model = getModel();
-
-        // Column indexes are looked up by the plain header names, so a model whose columns carry
-        // other names needs its own override.
-        int[] initiatorAddressGroup = { model.getColumnIndex(ISCSIConnectionsTableHeader.INITIATOR_IP.getColumnName()),
-                                         model.getColumnIndex(ISCSIConnectionsTableHeader.INITIATOR_PORT.getColumnName())};
-        addNewColumnGroup(INITIATOR_HEADER_GROUP_TITLE, initiatorAddressGroup);
-
-        int[] targetAddressGroup = { model.getColumnIndex(ISCSIConnectionsTableHeader.TARGET_IP.getColumnName()),
-                                     model.getColumnIndex(ISCSIConnectionsTableHeader.TARGET_PORT.getColumnName())};
-        addNewColumnGroup(TARGET_HEADER_GROUP_TITLE, targetAddressGroup);
+        int[] columnIndexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIndexes[i] = model.getColumnIndex(columnNames[i]);
+        }
+        return columnIndexes;
     }
 
     protected void initTableColumnsInvisible() {
